Attaching a navigator replays the waiting bottom-sheet batches, but the replay only works if nothing changes while it runs. If a replayed batch makes the navigator detach, the replay can crash, and batches that were already applied run again on the next attach. A router call landing mid-replay can also jump ahead of older ones.

Each batch should be handed over at most once and in the order it reached the router, even when navigators detach, get replaced or throw midway. Undelivered batches should wait for the next navigator. Otherwise users can land on the wrong screen.

The router has two delivery paths today. A new call launches on the main scope and ends in applyCommandsOnMain, which either hands the batch to the attached navigator or appends it to pendingCommands. Attaching a navigator takes the other path: setNavigator stores it, walks pendingCommands with forEach, sends each batch through the same applyCommandsOnMain, and clears the list once the loop is finished.

The weak point is that the loop goes through a function that can append to the very list being walked. The comment above clear says this never happens with a navigator set, and that is right only while the navigator stays set. Applying a batch runs navigator code, and a command such as CloseBottomSheet could plausibly lead to removeNavigator being called before applyCommands returns. I still have to check whether the real navigator does that synchronously, but the router should not depend on the answer.

Take four waiting batches: Back, CloseBottomSheet, NavLocal for id 7 and NavLocal for id 8, with a navigator that detaches while applying the second. Under the present code Back and CloseBottomSheet are applied. The third batch then finds navigator null, so it is appended to the end of the list, which now holds five entries. When forEach moves on to the fourth, the iterator notices the modification and throws ConcurrentModificationException out of setNavigator.

The aftermath is worse than the exception. Because clear sits after the loop, it is never reached, so the list still holds Back, CloseBottomSheet, 7, 8 and a second 7. If the process survives, the next setNavigator starts from the top: it goes back again, closes the new sheet, and opens screen 7 twice if it gets that far. The same repetition follows when applyCommands itself throws during replay, since that also skips the clear.

There is an ordering problem as well. During replay the navigator property is already set, so any batch that reaches applyCommandsOnMain at that moment is applied on the spot, ahead of everything the loop has not visited yet. Whether that can happen depends on the dispatcher behind mainScope. If it runs work immediately when already on the main thread, a router call made from inside applyCommands can overtake older batches. If it always posts, the call runs after setNavigator returns. I have not confirmed which one applies, so I want an order that is right in both cases.

All of these come from having two paths and a list that is emptied only at the end. So I want a single path: every batch goes to the back of pendingCommands, and one routine takes batches from the front while a navigator is attached. setNavigator then only stores the navigator and starts that routine, and a new call only enqueues its batch and starts the same routine. With an attached navigator and nothing waiting, a new batch goes in and straight out again within the same coroutine, so the ordinary case is delivered at the same moment as now.

A smaller repair would be to copy the list, clear it, and iterate over the copy. That removes the ConcurrentModificationException, and batches that find no navigator would be put back in order. But a throwing batch would take every later one in the copy down with it, and a new call could still be applied ahead of the rest of the copy. It trades repetition for loss and leaves the ordering alone, so I prefer to let the queue itself be the only record of what is outstanding.

The batch has to leave the queue before it is applied, not after. If it left afterwards, a throwing navigator would find the same batch at the front on the next attach, possibly forever. Removing it first means a batch that throws counts as handed over and is not retried, while the ones behind it remain. The exception still propagates to whoever started the delivery, as it does now. What changes is that the next attach, or the next call, resumes with the first batch that was never handed over.

Re-entrancy needs a flag. Without one, a setNavigator or an immediately run call inside applyCommands would start a second loop within the first, and later batches would be applied while an earlier one is still in progress. With isDelivering set, the inner request returns at once and the outer loop picks up whatever was enqueued. The flag is reset in a finally block, because otherwise one throwing navigator would block delivery for the rest of the router's life.

The loop must read the navigator property afresh for every batch. That is what makes detaching work: once removeNavigator has run, the next pass sees null, stops, and leaves the remainder queued. It also covers replacement, because if another navigator is attached while a batch is being applied, the remaining batches go to the new one. One consequence is that such a nested setNavigator returns before the rest is replayed, and the outer loop finishes the job. The local copy of the property remains useful for the null check and the call.

Going back to the four batches, the new code applies Back and CloseBottomSheet, sees that the navigator is gone, and returns normally from setNavigator with 7 and 8 still queued. The next navigator receives exactly 7 and then 8. For the ordering case, suppose Back and 7 are waiting and applying Back triggers a call for local id 9 that runs immediately. Today the navigator sees Back, 9, 7. With one queue, 9 joins behind 7 and the navigator sees Back, 7, 9.

I keep replay synchronous on the thread that calls setNavigator, because callers may rely on it having happened on return. That means the queue and the flag are safe only if navigators are attached and detached on the main thread, which is already the assumption behind the unsynchronised list. For storage I use Kotlin's own ArrayDeque, which needs no import and has removeFirstOrNull as a member. The Dagger component declares a provider for this class, and since I touch only private members and the bodies of overrides, that wiring is unaffected.

Tests should use a fake navigator that records batches and can run a callback while applying one. The cases worth pinning down are a detach on the second of four batches followed by a fresh attach, a navigator that throws on the first of two, a replacement navigator attached midway, and a router call made from inside applyCommands under an immediate dispatcher. Each should assert the exact sequence every navigator receives. A plain case with an attached navigator and an empty queue should confirm that one call still yields one applyCommands.

@@ -1,8 +1,9 @@
 /*
  * Turns router calls into batches of bottom-sheet commands and hands them to whichever navigator
  * is attached. Each call launches on the main coroutine scope, so the navigator is checked when
- * the coroutine runs, not when the call is made. Batches that find no navigator are queued and
- * replayed in order by setNavigator.
+ * the coroutine runs, not when the call is made. Every batch passes through one queue, which is
+ * emptied from the front for as long as a navigator is attached. Whatever is left in it waits for
+ * the next setNavigator, and no batch is handed over more than once.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -29,25 +30,27 @@
 
     private var navigator: BottomSheetNavigator? = null
     /**
-     * Each element is one call's batch, so commands issued together are still applied together on
-     * replay.
+     * Batches not yet handed to a navigator, oldest first. Each element is one call's batch, so
+     * commands issued together are still applied together on replay.
      */
-    private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
+    private val pendingCommands = ArrayDeque<List<BottomSheetCommand>>()
+    /**
+     * True while a batch is being applied. Applying commands may call back into this router, and
+     * such nested requests must leave the work to the delivery that is already running.
+     */
+    private var isDelivering = false
 
     override fun setNavigator(navigator: BottomSheetNavigator) {
         this.navigator = navigator
         // Replay runs synchronously on the caller's thread, unlike new calls, which go through the
-        // main scope.
-        pendingCommands.forEach {
-            applyCommandsOnMain(it)
-        }
-        // Cleared only after the loop; with a navigator set, applyCommandsOnMain never appends to
-        // this list.
-        pendingCommands.clear()
+        // main scope. If a batch is being applied right now, the running delivery goes on with
+        // this navigator instead.
+        deliverPendingCommands()
     }
 
     override fun removeNavigator() {
-        // Batches arriving after this are queued until the next setNavigator.
+        // Batches arriving after this are queued until the next setNavigator. So are those still
+        // waiting when the navigator is detached in the middle of a replay.
         this.navigator = null
     }
 
@@ -110,17 +113,42 @@
     }
 
     private fun executeCommands(commands: List<BottomSheetCommand>) {
-        coroutineScopes.mainScope.launch { applyCommandsOnMain(commands) }
+        coroutineScopes.mainScope.launch {
+            // Always joins the back of the queue, so a new call cannot overtake older batches.
+            pendingCommands.addLast(commands)
+            deliverPendingCommands()
+        }
     }
 
-    private fun applyCommandsOnMain(commands: List<BottomSheetCommand>) {
-        // The local copy lets the null check and the call see the same navigator even if the
-        // property changes in between.
-        val navigator = navigator
-        if (navigator != null) {
-            navigator.applyCommands(commands)
-        } else {
-            pendingCommands.add(commands)
+    /**
+     * Hands over queued batches, oldest first, until the queue is empty or no navigator is
+     * attached.
+     */
+    private fun deliverPendingCommands() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            var delivered = true
+            while (delivered) {
+                delivered = deliverNextBatch()
+            }
+        } finally {
+            // A navigator that throws must not block later deliveries.
+            isDelivering = false
         }
     }
+
+    /**
+     * Returns false when there is nothing to deliver or nobody to deliver to.
+     */
+    private fun deliverNextBatch(): Boolean {
+        // Read again for every batch, since the previous one may have detached or replaced the
+        // navigator. The local copy lets the null check and the call see the same navigator.
+        val navigator = navigator ?: return false
+        // Taken out before it is applied, so a batch that throws is not replayed on the next
+        // attach.
+        val commands = pendingCommands.removeFirstOrNull() ?: return false
+        navigator.applyCommands(commands)
+        return true
+    }
 }
